Removing songs from a playlist breaks when the server's reply does not have the expected shape. An HTTP 200 with an empty body, or with a "code" that is missing or not a number, throws inside the response handler. A code-400 reply without a "message" does the same. A body code other than 200 or 400 is silently ignored, so the calling screen never learns how the removal ended. Every one of these replies should end in the usual generic error dialog and an error callback. Today's behaviour for well-formed replies must stay as it is.

The response handler first sorts by HTTP status. For HTTP 200 it takes `response.body()` and reads `jsonObject.getAsJsonPrimitive("code").getAsInt()` with no checks, then switches on the result. This assumes three things: the body exists, it holds a "code" field, and that field is a primitive that converts to an int. If any of these fails, the handler throws. A null body fails on the field lookup. A missing field makes `getAsJsonPrimitive` return null, and `getAsInt` on null throws. A value such as "ok" makes `getAsInt` throw a `NumberFormatException`. The handler runs in Retrofit's `onResponse`, which on Android is delivered on the main thread, so this is very likely an app crash rather than a caught error.

The switch has its own gap, and the comment above it states it openly. Body codes other than 200 and 400 match no case, so neither the callback nor any dialog fires. The caller is a fragment that implements `PlaylistRemoveCallback` and starts the removal by constructing the object. It probably waits for `onSuccess` or `onError` before it updates the list or clears a progress state. A reply of HTTP 200 with `{"code":500,"message":"x"}` therefore leaves that screen waiting forever, and the user sees nothing.

The 400 branch has the same unchecked read as the code, this time on "message": `jsonObject.getAsJsonPrimitive("message").getAsString()`. A 400 body that carries only a code throws before the dialog is shown and before `callback.onError("")` runs. The success branch already copes with a missing "message" by catching the exception and showing a fixed toast. So the file already treats a missing message as normal in one branch and crashes on it in the other.

The goal is that every HTTP 200 reply the code cannot sort ends the same way as an unexpected HTTP status. That means the error dialog with `R.string.somethingwentwrong_message`, followed by `callback.onError("")`. The final else branch already does exactly this, in that order. I will move those two calls into a small private method, `showGenericError()`, and call it from the else branch, from the unreadable-body path and from a new default case. This keeps the dialog text, button flags and call order the same in all three places. The else branch keeps its current behaviour exactly.

For reading the code I want a helper that returns an `Integer`, with null meaning "cannot be sorted". It returns null when the body is null, when "code" is absent, or when the value is not a JSON primitive (this covers JsonNull, arrays and objects). Otherwise it calls `getAsInt()` inside a try block and returns null on `NumberFormatException`. I could instead require `isNumber()` on the primitive, but that would be stricter than today. Gson's `getAsInt` also accepts a string such as "200" by parsing it, so a server that sends the code as a string works now and must keep working. Catching the parse failure keeps that case and only turns real garbage into null. A boolean or a non-numeric string lands in the catch. A fractional number such as 200.5 still becomes 200 through `intValue()`, as it does today.

A null from the helper leads to `showGenericError()` and a return before the switch. The return matters because unboxing a null `Integer` in the switch would itself throw. The switch then gains a default case that calls `showGenericError()`, which replaces the silent fall-through. The comment above the switch claims that unknown codes trigger nothing. That becomes false, so I rewrite it to say that such codes are reported as a generic failure.

For the message in the 400 branch I will add a second helper that returns the "message" text, or null when the field is missing, JSON null or not a primitive. `getAsString()` on a primitive never throws, so no try block is needed. If the result is null or blank, the branch uses `context.getString(R.string.somethingwentwrong_message)` instead. The dialog still appears and `callback.onError("")` still follows. I chose the generic resource string over a new literal because the else branch already uses it for the same kind of failure. A blank message counts as unusable too, because a dialog whose body is empty tells the user nothing.

I will not touch the success branch. It already handles a missing message with its own toast, and it calls `onSuccess` before any message read. Routing it through the new message helper would change which toast appears in edge cases such as a numeric message, and nothing in the task asks for that. The 401 branch also stays as it is: it calls the callback first and then shows the session dialog, and its comment describes that order.

The callback contract does not change. `onError` still receives an empty string for server-reported problems, and the fixed sentence only from `onFailure`. The interface Javadoc stays accurate. The class comment says replies are sorted by HTTP status and then by the body "code", and that remains true. The constructor and the interface keep their signatures, so the fragment's `PlaylistItemRemover(getContext(), idList, this@PlaylistDetailFragment)` compiles and behaves the same for valid replies.

Two examples show the difference. HTTP 200 with body `{"status":"ok"}`: today `getAsJsonPrimitive("code")` returns null and `getAsInt()` throws a NullPointerException out of `onResponse`. Afterwards the code helper returns null, the "something went wrong" dialog appears and `onError("")` reaches the fragment. HTTP 200 with `{"code":400}`: today the 400 case throws on the missing message. Afterwards the error dialog shows the generic string and `onError("")` follows. HTTP 200 with `{"code":200,"message":"Done"}` still calls `onSuccess` with the body string and toasts "Done", unchanged.

A test with a mocked `Response` should pin down several cases. A null body, a body without "code", and a body with `"code":"abc"` or `"code":null` must each call `onError("")` exactly once and never `onSuccess`. `{"code":"200"}` must still reach `onSuccess`. `{"code":302}` must call `onError("")`. A 400 body without a message, and one with `"message":""`, must call `onError("")`. A test should also confirm that the dialog is shown before `onError` is called, matching the existing else branch.

No new imports are needed. The helpers use only `JsonObject` methods (`has`, `get`, `isJsonPrimitive`, `getAsJsonPrimitive`) and standard exceptions, and the file already imports `R` and `DialogHelper`.

@@ -58,10 +58,17 @@
                         // in an error dialog.
                         if (response.code() == 200) {
                             JsonObject jsonObject = response.body();
-                            Integer statusCode = jsonObject.getAsJsonPrimitive("code").getAsInt();
+                            Integer statusCode = readBodyCode(jsonObject);
 
-                            // Body codes other than 200 and 400 match no case, so neither the
-                            // callback nor any dialog is triggered for them.
+                            // An empty body, or one whose "code" is missing or not a number,
+                            // cannot be sorted, so it is reported like any other unexpected reply.
+                            if (statusCode == null) {
+                                showGenericError();
+                                return;
+                            }
+
+                            // Body codes other than 200 and 400 fall to the default case and are
+                            // reported as a generic failure, so the caller always hears back.
                             switch (statusCode) {
                                 case 200:
                                     String successMsg = null;
@@ -82,10 +89,18 @@
                                     break;
 
                                 case 400:
-                                    String errorMsg = jsonObject.getAsJsonPrimitive("message").getAsString();
+                                    String errorMsg = readBodyMessage(jsonObject);
+                                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                        // No usable server text, so the generic message stands in.
+                                        errorMsg = context.getString(R.string.somethingwentwrong_message);
+                                    }
                                     DialogHelper.instance.showOptionalButtonsDialog(
                                             context, "Error",errorMsg, true, false, null);
                                     callback.onError("");
+                                    break;
+
+                                default:
+                                    showGenericError();
                                     break;
                             }
                         } else if(response.code() == 401){
@@ -94,9 +109,7 @@
                             callback.onError("");
                             DialogHelper.instance.showSessionExpiredDialog(context);
                         } else {
-                            DialogHelper.instance.showOptionalButtonsDialog(
-                                    context, "Error",context.getString(R.string.somethingwentwrong_message), true, false, null);
-                            callback.onError("");
+                            showGenericError();
                         }
                     }
 
@@ -106,6 +119,35 @@
                         callback.onError("Something went wrong.Please try again later.");
                     }
                 });
+    }
+
+    // Reads the body's "code" as an int, or returns null when the body is empty or the field is
+    // missing, null, not a primitive or not numeric.
+    private Integer readBodyCode(JsonObject body) {
+        if (body == null || !body.has("code") || !body.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return body.getAsJsonPrimitive("code").getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the body's "message" text, or null when it is missing, null or not a primitive.
+    private String readBodyMessage(JsonObject body) {
+        if (body == null || !body.has("message") || !body.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        return body.getAsJsonPrimitive("message").getAsString();
+    }
+
+    // Shows the generic error dialog, then tells the caller, for replies that cannot be sorted.
+    private void showGenericError() {
+        DialogHelper.instance.showOptionalButtonsDialog(
+                context, "Error",context.getString(R.string.somethingwentwrong_message), true, false, null);
+        callback.onError("");
     }
 
     /**
